Tapping submit on a second question before the first answer's response arrives sends a second request at once. The shared response handling then credits the wrong question and leaves an answered one in the list. Until the pending answer is resolved, further submits should be refused with a short notice.

Every row's submit click writes the adapter-wide quest_id and passes the single shared handler to HongniangApi.getSubmitQuestion. When a response arrives, onSuccess reads quest_id at that moment for its toast and for the loop that removes the matching entry from mData. Nothing stops a second click while the first request is still pending, and the second click overwrites quest_id.

For example, suppose the user submits question "5" and then question "7" before any reply. Today quest_id is "7" when the first response lands. If it succeeds, the toast says "第7题" and row 7 is removed. The second response then looks for "7" again, finds nothing, and row 5 stays on screen although it was answered. With the change, the second click shows "正在提交，请稍候" and returns before touching quest_id or sending anything. The first response therefore still sees "5" and removes that row.

I could give each click its own handler that captures rowQuestId. That would be a larger restructuring of how the adapter talks to the API, and it would also allow several overlapping removals from mData. A simple in-flight flag is enough and keeps the single handler. I set the flag immediately before the request is sent. I clear it in the handler's onFinish, which the async HTTP library calls after onSuccess or onFailure, so both the success and network-error paths unlock the button. The handler's comment needs rewording, because quest_id now stays valid because only one request runs at a time. If a request were cancelled, onFinish would probably not be called, but this adapter never cancels requests.

The flag does not change anything else. When no option is picked, answer_id is still sent as null. The success and failure toasts are unchanged, and rebinding rows does not touch the flag. A test should submit twice in a row and check that only one request goes out and that the correct question leaves mData. It should then check that a later submit works after a success and after a failure.

@@ -147,6 +147,11 @@
         holder.mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one answer may be in flight, since the shared handler reads quest_id.
+                if (submitting) {
+                    HongNiangApplication.showToast("正在提交，请稍候");
+                    return;
+                }
                 // Restores this row's id over whatever the last bind wrote.
                 quest_id = rowQuestId;
                 int checked = finalHolder.mGroup.getCheckedRadioButtonId();
@@ -156,6 +161,7 @@
                 Log.i("()()()()()answer_id", answer_id + "****" + quest_id);
                 // The user id is read at click time from the logged-in user.
                 userid = AppContext.getInstance().getLoginUser().getMid();
+                submitting = true;
                 HongniangApi.getSubmitQuestion(userid, answer_id, quest_id, handler);
 
             }
@@ -164,10 +170,22 @@
     }
 
     /**
-     * One handler serves every row and reads quest_id when the response arrives, so it names the
-     * most recently submitted question.
+     * True from a submit click until its response or failure arrives. While it is set, further
+     * submit clicks are refused.
+     */
+    private boolean submitting;
+
+    /**
+     * One handler serves every row and reads quest_id when the response arrives. Only one
+     * request is in flight at a time, so quest_id still names the question that was sent.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+        @Override
+        public void onFinish() {
+            // success or failure, the next answer may be sent
+            submitting = false;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.i("%%%%%%%%", new String(responseBody));
